The four checkbox handlers on the options screen are written in a roundabout way. Each click handler branches on the box's state, calls setChecked with the value the box already has, and writes a literal true or false into the preferences. It works, but it takes about ten lines to say "store what the box shows", and the inverted JavaScript box is easy to misread. I'd like each handler reduced to a direct statement of which preference it mirrors and how. Stored keys, defaults, visibility rules and what ends up saved must stay exactly as they are.

Every switch on this screen follows the same shape. An OnClickListener checks isChecked(). In each branch it calls setChecked with that same value, calls editor.putBoolean with a literal matching the branch, and then calls editor.apply() after the if/else. This holds for showUltimora, showPreferiti and showPersonali. The showJavascript handler has the same shape, except its literals are swapped, because a checked box means JavaScript is off.

The branching adds nothing. By the time an OnClickListener runs on a CheckBox, the view has already toggled itself, so isChecked() is the new state. The comment inside the ultimora handler says this too. Calling setChecked(true) on a box that is already checked, or setChecked(false) on one that is unchecked, does nothing: CompoundButton returns early when the requested state equals the current one, so no change listener fires and no redraw is needed. Each if/else therefore collapses to one fact. The preference equals isChecked(), or its negation for the JavaScript box. The literals are just isChecked() unrolled by hand.

I want each handler to say that directly. Passing switchFavorite.isChecked() as the value to putBoolean, and chaining apply() on the editor it returns, gives a one-line lambda. Editor.putBoolean returns the Editor, so the chain is ordinary SharedPreferences usage. The inverted box becomes putBoolean("showJavascript", !switchJavascript.isChecked()). The inversion is then visible in a single character next to the key, instead of being spread across two branches. The comment above that box already explains that checked means showJavascript is false, and it stays accurate.

The code also suggests another route: switching from setOnClickListener to setOnCheckedChangeListener, which is the more usual way to watch a CompoundButton. I'm not taking it here. A checked-change listener also fires when the framework restores the box's state after onCreate, so the preferences would be written outside any user action. That is a behaviour change the task doesn't ask for. Keeping OnClickListener means writes still happen only when the user taps. The idiom being cleaned up is the hand-rolled boolean mirroring, not the choice of listener.

Some worked values show nothing moves. Say showPreferiti is stored as true. switchFavorite starts checked, a tap unchecks it, and isChecked() returns false. Today the else branch runs setChecked(false), a no-op, then puts false. With the new line, putBoolean gets isChecked(), which is false. Both store false. For JavaScript with the default stored true, the box starts unchecked via setChecked(!javascriptEnabled). A tap checks it, and isChecked() is true. Today the first branch puts false. The new line puts !true, which is false. A second tap unchecks the box, and both versions store true.

The surrounding structure stays as it is. The shared editor from sharedpreferences.edit() is still captured by every lambda, and apply() is still called once per click. The ultimora row is still only wired up inside the if(ultima) block, so hiding it when the remote flag is off works as before. The initial setChecked calls that seed each box from storage are untouched. The keys "showUltimora", "showPreferiti", "showPersonali" and "showJavascript" are unchanged, so the other activities that read the "Login" preferences see the same data. The comment inside the ultimora handler talks about setChecked repeating the state. Once that call is gone the comment is false, so I move it above the listener and reword it to say the preference mirrors the new state.

For tests, the useful pin is a round trip per box. Open the options activity, call performClick() on each checkbox, and read the "Login" preferences back. After one click from defaults, showPreferiti and showPersonali should be false. showJavascript should also be false, with its box checked. A second click should restore true for all of them. showUltimora needs ultimora set to true first, or the row is hidden and never clicked. Those expectations hold before and after the cleanup, which is what shows the refactor is behaviour-preserving.

Nothing outside this screen calls into these listeners. The main activity only opens this class through serviceOpen, and the ads test only starts it with an Intent, so no signature or public name changes. Only the bodies of the four click handlers and the one outdated comment are affected.

@@ -83,18 +83,10 @@
             relaUltima.setVisibility(View.VISIBLE);
             final CheckBox switchUltima = findViewById(R.id.switchUltima);
             switchUltima.setChecked(showUltima);
-            switchUltima.setOnClickListener(v -> {
-                // The checkbox has already toggled when the click arrives, so isChecked gives the
-                // new state; setChecked repeats it and the preference mirrors it.
-                if (switchUltima.isChecked()) {
-                    switchUltima.setChecked(true);
-                    editor.putBoolean("showUltimora", true);
-                } else {
-                    switchUltima.setChecked(false);
-                    editor.putBoolean("showUltimora", false);
-                }
-                editor.apply();
-            });
+            // The checkbox has already toggled when the click arrives, so isChecked gives the
+            // new state and the preference simply mirrors it.
+            switchUltima.setOnClickListener(v ->
+                    editor.putBoolean("showUltimora", switchUltima.isChecked()).apply());
         } else {
             relaUltima.setVisibility(View.GONE);
         }
@@ -103,44 +95,20 @@
         // on every click.
         final CheckBox switchFavorite = findViewById(R.id.switchPreferiti);
         switchFavorite.setChecked(showFavorite);
-        switchFavorite.setOnClickListener(v -> {
-            if (switchFavorite.isChecked()) {
-                switchFavorite.setChecked(true);
-                editor.putBoolean("showPreferiti", true);
-            } else {
-                switchFavorite.setChecked(false);
-                editor.putBoolean("showPreferiti", false);
-            }
-            editor.apply();
-        });
+        switchFavorite.setOnClickListener(v ->
+                editor.putBoolean("showPreferiti", switchFavorite.isChecked()).apply());
 
         final CheckBox switchPersonal = findViewById(R.id.switchPersonali);
         switchPersonal.setChecked(showPersonal);
-        switchPersonal.setOnClickListener(v -> {
-            if (switchPersonal.isChecked()) {
-                switchPersonal.setChecked(true);
-                editor.putBoolean("showPersonali", true);
-            } else {
-                switchPersonal.setChecked(false);
-                editor.putBoolean("showPersonali", false);
-            }
-            editor.apply();
-        });
+        switchPersonal.setOnClickListener(v ->
+                editor.putBoolean("showPersonali", switchPersonal.isChecked()).apply());
 
         // This box is inverted, so checked means showJavascript is false. A stored true, the
         // default, shows the box unchecked, and checking it stores false.
         final CheckBox switchJavascript = findViewById(R.id.switchJavascript);
         switchJavascript.setChecked(!javascriptEnabled);
-        switchJavascript.setOnClickListener(v -> {
-            if (switchJavascript.isChecked()) {
-                switchJavascript.setChecked(true);
-                editor.putBoolean("showJavascript", false);
-            } else {
-                switchJavascript.setChecked(false);
-                editor.putBoolean("showJavascript", true);
-            }
-            editor.apply();
-        });
+        switchJavascript.setOnClickListener(v ->
+                editor.putBoolean("showJavascript", !switchJavascript.isChecked()).apply());
     }
 
     // Creo il Menu
